Let callers change one bracelet switch without restating the other four. Today a SwitchInfo made with the no-argument constructor and given a single value holds null for everything else, and nothing turns it into a full set. The five switches are sent to the bracelet together, so each caller has to copy the rest over by hand. We want a partly filled SwitchInfo to be combinable with the switches currently in force, giving a separate full set and leaving both inputs untouched. Callers also need a way to check that no switch is still undecided. Existing constructors, getters and setters must behave as before.

The class already has two ways of being built, and they lead to different states. The five-argument constructor takes primitive booleans, so every switch has a value afterwards. The no-argument constructor leaves all five null, and its comment stresses that this is null and not false. That distinction is useful, because null can say "the caller did not choose this one", but at present nothing in the class makes use of it.

The need comes from how the object is consumed. BleCommands.sendSwitchState reads all five getters and puts them into a single payload, so there is no way to send one switch alone. Someone who only wants to turn on wrist-lift waking still has to supply the time format, the unit system, continuous heart rate and do-not-disturb. The getter comment already warns that unboxing a null throws NullPointerException, and the sending code probably does unbox, so a half-filled object is not safe to pass along.

Callers can work around this by reading each getter of the current settings and copying it across, but that is five near-identical decisions repeated wherever one switch is toggled. Leaving one out either produces a null or, if the caller reaches for the primitive constructor and guesses, silently resets a setting the user never touched. The rule for combining two sets of switches belongs with the class that defines them.

So I am adding applyOver, called on the partial object with the current settings as its argument. For each switch it takes the receiver's value when that is non-null and the argument's value otherwise. The direction matters for readability: the change is laid over what is in force, so change.applyOver(current) reads in the same order as the intent. I put a short example in the class comment because the direction is the one thing a caller could get backwards.

Take current settings built as new SwitchInfo(true, true, false, false, false), and a change made with the no-argument constructor followed by setLiftTheWrist(true). Under the present lines the change object holds null, null, true, null, null in constructor order, and that is all a caller can get from it. With applyOver the result holds true, true, true, false, false: only the wrist switch differs from the current settings, and every position has a value.

An explicit false has to count as a choice. If the current settings have continuousHR true and the change calls setContinuousHR(false), the result must be false. That is why the helper chosenOr tests for null and does not test truth. Combining the values with a logical or would look shorter but would make it impossible to switch anything off, and it would also unbox the nulls this feature is built around.

The helper's conditional expression has Boolean on both sides, so its type stays Boolean and no unboxing takes place. This matters when neither object has chosen a switch: the result is then null for that switch, not an exception and not an invented default. Suppose the current object only has timeFormat true and the change only has liftTheWrist false. The result has those two values and null for the other three.

I considered filling such leftovers with false, and I don't want to. The no-argument constructor deliberately keeps null apart from false, and a guessed false would be written to the bracelet as if the user had asked for it. Instead I am adding hasAllSwitches, which is true only when all five values are non-null. A caller can ask it before sending and decide what to do about a gap, which is a decision this class has no basis for making.

The name avoids the usual "is" prefix on purpose. This is a bean with getters, and a bean-style boolean accessor could be picked up as an extra property by tools that inspect such classes. I don't know that anything in the program serialises SwitchInfo that way, but a different name costs nothing and removes the question. For a similar reason I leave toString alone: ZhBraceletService.setSwitchState writes it to the log, and its text has no need to change.

applyOver returns a new object and does not fill in the receiver. Mutating it would save an allocation, but the change would then lose its partial nature and could not be applied again to newer settings, because every switch would look chosen. Mutating the argument would be worse, since the caller may be keeping it as the record of what the bracelet has, before the write has gone through. The result is built with the no-argument constructor and the setters because the primitive constructor cannot carry a remaining null.

A null argument to applyOver is not given a special meaning. It fails with NullPointerException, and the method comment says that current must not be null; having no current settings at all is different from having some of them undecided, and a caller in that position can pass an empty SwitchInfo. The remaining work is in the comments: the header, the class description, both constructors and the heart-rate getter should all describe null as "not chosen" and point at the new methods, so the convention is stated where people meet it.

A test should pin down the first example above, an explicit false overriding a true, and a switch undecided on both sides staying null with hasAllSwitches false. It should also check that both inputs hold the same values after the call as before it, and that the result is a distinct object. Giving each of the five switches its own turn as the only chosen one is worthwhile too, because the likeliest mistake in five similar lines is pairing one field with another's getter. Existing callers need no adjustment, since the constructors, getters and setters keep their signatures and bodies.

@@ -2,11 +2,20 @@
  * Holds five bracelet setting switches: time format, unit system, lift-wrist screen wake,
  * continuous heart-rate checking and do-not-disturb. The fields are public Boolean wrappers, so
  * each can be null when the no-argument constructor is used or a setter is given null.
+ * A null switch means "not chosen". An object with such switches describes a partial change, which
+ * can be laid over the switches currently in force to get the full set.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
 /**
  * 设置开关
+ * <p>
+ * To change a single switch and keep the others as they are:
+ * <pre>
+ * SwitchInfo change = new SwitchInfo();
+ * change.setLiftTheWrist(true);
+ * SwitchInfo full = change.applyOver(current);
+ * </pre>
  */
 public class SwitchInfo {
     /**
@@ -35,7 +44,7 @@
 
     /**
      * Takes primitive booleans, which are autoboxed, so all five fields are non-null after this
-     * constructor.
+     * constructor and {@link #hasAllSwitches()} is true for the new object.
      */
     public SwitchInfo(boolean timeFormat, boolean unitProduction, boolean liftTheWrist, boolean continuousHR, boolean dontDisturb) {
         setTimeFormat(timeFormat);
@@ -49,7 +58,8 @@
 
     /**
      * Returns a Boolean that may be null. Unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Ask {@link #hasAllSwitches()} first when every switch is going to be
+     * unboxed.
      */
     public Boolean getContinuousHR() {
         return continuousHR;
@@ -69,6 +79,18 @@
 
     public Boolean getUnitProduction() {
         return unitProduction;
+    }
+
+    /**
+     * Tells whether every switch has been chosen, on or off. False as soon as one of the five is
+     * null.
+     */
+    public boolean hasAllSwitches() {
+        return timeFormat != null
+                && unitProduction != null
+                && liftTheWrist != null
+                && continuousHR != null
+                && dontDisturb != null;
     }
 
     public void setContinuousHR(Boolean continuousHR) {
@@ -91,6 +113,31 @@
         this.unitProduction = unitProduction;
     }
 
+    /**
+     * Lays the switches chosen here over the given ones. A switch that is null here takes its value
+     * from current; a switch that is false here counts as chosen and stays false. A switch that is
+     * null in both stays null in the result.
+     *
+     * @param current the switches currently in force, must not be null
+     * @return a new object; neither this one nor current is modified
+     */
+    public SwitchInfo applyOver(SwitchInfo current) {
+        SwitchInfo merged = new SwitchInfo();
+        merged.setTimeFormat(chosenOr(timeFormat, current.getTimeFormat()));
+        merged.setUnitProduction(chosenOr(unitProduction, current.getUnitProduction()));
+        merged.setLiftTheWrist(chosenOr(liftTheWrist, current.getLiftTheWrist()));
+        merged.setContinuousHR(chosenOr(continuousHR, current.getContinuousHR()));
+        merged.setDontDisturb(chosenOr(dontDisturb, current.getDontDisturb()));
+        return merged;
+    }
+
+    /**
+     * Both values stay boxed, so a null fallback is passed on and not unboxed.
+     */
+    private static Boolean chosenOr(Boolean chosen, Boolean fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
     @Override
     public String toString() {
         return "SwitchInfo{" +
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Leaves all five switches null, not false.
+     * Leaves all five switches null, not false, so none of them counts as chosen yet. Set the ones
+     * to change and use {@link #applyOver(SwitchInfo)} to take the rest from the current switches.
      */
     public SwitchInfo() {
         super();
